Stored payment cards that have expired look the same as valid ones in the list, so a customer has to read each date to notice. Rows for expired cards should appear dimmed, with a card counting as valid through the end of its expiry month.

Binding a row currently ends its expiry handling with tvExpiryDate.setText, which puts expMonth and expYear into the chosen format string. That is all the date does: nothing compares it with today, so an expired card and a valid one differ only in their digits. Both the checkout card selection and the stored cards screen use this adapter, so a visual cue here serves both.

I want to decide expiry inside bind from the card's numeric month and year, not from the formatted strings, since those are meant for display. Dimming the label and date through their alpha needs no new text or resource and works with either expiry format. Fading the whole row view is the obvious alternative, but RecyclerView's default item animator changes that view's alpha itself, so I prefer the two text views. The selection mark keeps its own visibility rule and is not dimmed. Expired cards are only marked, not filtered out, because refusing a card is a decision for the screens or the payment service.

Suppose today is in June 2024. A card with month 5 and year 2024 now gets its date text and no other cue; with the check it is expired and both texts go to alpha 0.4. Month 6 of 2024 stays at 1, because the month comparison is strict and the card is good until the month ends. Some sources may supply short years, so anything below 100 is read as 20xx: 23 becomes 2023 and is dimmed, while 27 becomes 2027 and is not. If the month or year is zero or negative, the expiry is unknown and the row stays fully opaque.

Holders are reused, so the alpha has to be set on every bind, including back to 1; otherwise a valid card could inherit the dimming of an earlier one. Tests should pin down the previous, current and next month relative to the running date, a short year, a missing month or year, and rebinding one holder from an expired card to a valid one. Calendar months start at zero, so the current month needs one added before the comparison, and the January and December boundaries deserve a case too.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class PaymentMethodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -172,6 +173,26 @@
             }
             this.tvExpiryDate.setText(view.getResources().getString(formatString, expMonth, expYear));
 
+            // A card is valid through the end of its expiry month. Years below 100 are read as 20xx.
+            // A card without a month or a year is not treated as expired.
+            boolean expired = false;
+            if (paymentCard.getExpMonth() > 0 && paymentCard.getExpYear() > 0) {
+                int fullYear = paymentCard.getExpYear();
+                if (fullYear < 100) {
+                    fullYear += 2000;
+                }
+                Calendar now = Calendar.getInstance();
+                int currentYear = now.get(Calendar.YEAR);
+                int currentMonth = now.get(Calendar.MONTH) + 1;
+                expired = fullYear < currentYear
+                        || (fullYear == currentYear && paymentCard.getExpMonth() < currentMonth);
+            }
+
+            // Set on every bind, because a reused holder may still be dimmed from an expired card.
+            float textAlpha = expired ? 0.4f : 1f;
+            this.tvCardLabel.setAlpha(textAlpha);
+            this.tvExpiryDate.setAlpha(textAlpha);
+
             // With a subscription, INVISIBLE hides the mark on unselected cards but keeps its
             // space in the row. Without one, GONE removes the mark's space entirely.
             if (subscriptionEnabled) {
